The pager adapter repeats the same Answers event-building block three times, once per page, and differs only in the content name and id. The page count in getCount is a bare 3 that is kept in step with the switch only by a comment. Adding, removing or reordering a page means editing numbers and strings in several places, and it is easy to miss one. I want each page's analytics identity kept in one ordered place, with the page count taken from it. The events sent and the fragments returned must stay exactly as they are today.

Today getItem switches on the position. In each of the three cases it creates the fragment and builds a ContentViewEvent by hand, then returns the fragment. The three event blocks are identical except for two things. One is the string used for both putContentName and putContentType: "about_app", "MainFragment" and "Fragment_message_show". The other is the content id, which is always the position written as a string: "0", "1" and "2". Both custom attributes, "open Count" with 20 and "Screen Orientation" with "Landscape", are copied into every block. getCount returns a literal 3, and the only thing tying it to the switch is the comment that says it must match.

So the adapter's main job, supplying pages in order, is mixed with about eighteen lines of repeated event code. The ordering itself lives in three places: the case labels, the quoted content ids and the literal count. If a fourth page goes in, or two pages swap places, the id strings and the count have to be fixed by hand. Nothing catches a mismatch. If the pager and the event ids disagree, the analytics quietly report the wrong page.

I want one ordered array of content names, one per position. getCount returns that array's length. A single private helper builds and logs the event for a page from its position, using the array entry for both name and type and String.valueOf(position) for the id, and hands the fragment back. Each case then shrinks to a comment and one statement that constructs the fragment and passes it through the helper. The switch stays the only place that knows which fragment class sits at which position.

I also considered a more thorough table: an enum, or an array of page descriptors that each carry a factory for their fragment. That would remove the switch entirely. But the fragments must be created fresh on every call, and a factory per page adds a type or anonymous classes for very little gain over a three-case switch. The switch also keeps the existing default behaviour for free, returning null for any position it does not handle. Keeping the switch and moving only the event data into the array is the smaller, clearer step.

I also leave the two custom attributes exactly as they are, even though they are fixed values rather than measured ones. They go to the analytics service, and reports may be built on those attribute names and values. Replacing them with real counts or the real orientation is a separate decision. This restructuring should not change what is sent.

Ordering has to match the current code. Today the fragment is constructed first and the event is logged afterwards. Passing the new fragment as an argument to the helper keeps that order, because the argument is evaluated before the helper's body runs.

A few cases need checking. For an unknown position such as 3, the old code falls out of the switch and returns null without logging. The new code still only calls the helper inside a matched case, so it returns null without logging and never indexes the array out of range. The risk moves to the array and the switch drifting apart. If a case is added without an array entry, the helper throws ArrayIndexOutOfBoundsException. If an entry is added without a case, the pager asks for a page that comes back null. The comment above the array states that both must change together, and the comment in getCount now points at the array instead of the switch. The class header comment and the constructor comment stay true. MainActivity constructs the adapter with only the support fragment manager, and that constructor does not change.

Take getItem(1) as an example. Today it returns a new HomeFragment and logs an event with name "MainFragment", type "MainFragment", id "1", "open Count" 20 and "Screen Orientation" "Landscape". Afterwards, PAGE_CONTENT_NAMES[1] is "MainFragment" and String.valueOf(1) is "1", so the same fragment type comes back and the same event is sent. getItem(0) gives "about_app" with id "0", as before. getCount is 3 both before and after, now because the array holds three names.

A test should call getItem for 0, 1 and 2 and check the returned class at each position. It should check that getCount equals the number of positions for which getItem returns non-null. With the Answers call stubbed, it should confirm that each position produces exactly one event with the expected name, type and id, and that position 3 returns null and produces no event.

@@ -17,6 +17,15 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    // Analytics content name of each page, in pager order. The position doubles as the content id
+    // and the length of this array is the page count, so a page is added by giving it an entry
+    // here and a case in getItem().
+    private static final String[] PAGE_CONTENT_NAMES = {
+            "about_app",
+            "MainFragment",
+            "Fragment_message_show"
+    };
+
     public MainPagerAdapter(FragmentManager fm) {
         // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for a
         // position, so events are logged when a page's fragment is built rather than on every
@@ -29,41 +38,13 @@
         switch (position) {
             case 0:
                 // About page
-
-                AboutAppFragment aboutAppFragment = new AboutAppFragment();
-
-                Answers.getInstance().logContentView(new ContentViewEvent()
-                        .putContentName("about_app")
-                        .putContentType("about_app")
-                        .putContentId("0")
-                        .putCustomAttribute("open Count", 20)
-                        .putCustomAttribute("Screen Orientation", "Landscape"));
-
-
-                return aboutAppFragment;
+                return logPageView(new AboutAppFragment(), position);
             case 1:
                 // Company list
-
-
-                HomeFragment homeFragment = new HomeFragment();
-                Answers.getInstance().logContentView(new ContentViewEvent()
-                        .putContentName("MainFragment")
-                        .putContentType("MainFragment")
-                        .putContentId("1")
-                        .putCustomAttribute("open Count", 20)
-                        .putCustomAttribute("Screen Orientation", "Landscape"));
-                return homeFragment;
+                return logPageView(new HomeFragment(), position);
             case 2:
                 // Latest promotion message
-
-                MessageShowFragment messageShowFragment = new MessageShowFragment();
-                Answers.getInstance().logContentView(new ContentViewEvent()
-                        .putContentName("Fragment_message_show")
-                        .putContentType("Fragment_message_show")
-                        .putContentId("2")
-                        .putCustomAttribute("open Count", 20)
-                        .putCustomAttribute("Screen Orientation", "Landscape"));
-                return messageShowFragment;
+                return logPageView(new MessageShowFragment(), position);
 
         }
         return null;
@@ -71,8 +52,22 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases handled in getItem().
-        return 3;
+        // One page per entry in PAGE_CONTENT_NAMES; getItem() must handle each of these positions.
+        return PAGE_CONTENT_NAMES.length;
+    }
+
+    // Logs the content-view event for the page at position and hands the page back, so each case
+    // in getItem() builds, logs and returns its fragment in one statement. The content id is the
+    // position and both the content name and type come from PAGE_CONTENT_NAMES.
+    private Fragment logPageView(Fragment page, int position) {
+        String contentName = PAGE_CONTENT_NAMES[position];
+        Answers.getInstance().logContentView(new ContentViewEvent()
+                .putContentName(contentName)
+                .putContentType(contentName)
+                .putContentId(String.valueOf(position))
+                .putCustomAttribute("open Count", 20)
+                .putCustomAttribute("Screen Orientation", "Landscape"));
+        return page;
     }
 
 }
